The chat/call popup always reports a tap to its listener, even when the user taps the choice that is already selected. A screen in chat mode that opens the popup and gets "chat" tapped again receives onClickChat as if the mode had changed, so it may redo work such as reloading or switching views for nothing. Callers should be able to say, when building the popup or later on the popup itself, that tapping the current choice just closes the popup without a callback. The default stays as today: every tap is reported.

Today each text view has its own click handler in initView. Both do the same thing: if a ViewInterface is set, store the new mode with setChat, call onClickChat or onClickNotChat, then dismiss. Neither looks at the mode held in isChat before the tap. A tap on the choice that is already selected therefore looks, to the listener, exactly like a real switch.

The popup already knows the current mode. The Builder seeds it through setIsChat, and the activity that uses it probably keeps it in step by calling setChat(isChatMode) before showing it. So the information needed to tell a reselect from a switch is there. What is missing is a way for the caller to say whether it wants to hear about reselects.

I want an opt-out flag, notifyOnReselect, that defaults to true so current behaviour is kept. It goes on the popup as a field with a public setter and getter, because the activity sets its listener directly on the popup after building it and may well want to set this the same way. The Builder also gets a matching setter, and create() copies the value across next to the mode and the listener.

Since both handlers would need the same new check, I am moving their shared body into one private method, onChoiceClick(boolean chat), and having each handler call it with true or false. Copying the check into two anonymous classes would leave two places to keep in step. Putting the decision into the ViewInterface, for example by passing the old mode, would break its current implementers, so I am not changing that interface.

The order inside the helper matters. The missing-listener check comes first, so a tap with no ViewInterface still does nothing: the mode stays the same and the popup stays open, as the existing comment says. Next, if chat equals isChat and notifyOnReselect is false, the popup dismisses and returns without calling setChat or the listener. Otherwise the old sequence runs unchanged: setChat first, so a listener that reads isChat() sees the new value, then the callback for the tapped side, then dismiss. The dismiss override still resets the background level in every path that closes the popup.

Here is an example. The popup is in chat mode with a listener set. Today, a tap on the chat text calls setChat(true), then onClickChat, then dismiss. With notifyOnReselect left at true the same happens. With it set to false, the same tap only dismisses, and onClickChat is not called. A tap on the call text in that state calls setChat(false), then onClickNotChat, then dismiss under either setting, because it is a real change.

One edge case is a reselect with no listener. It still does nothing, not even dismiss. That matches today's rule that without a listener taps are inert, and I would rather not add a second exception. Another is a caller that calls setChat after create() but before showing. The check compares against whatever isChat holds at tap time, so external updates are respected.

The comments that sat inside the first handler now belong in the helper, and I am moving them there so they stay true. The builder's create() javadoc stays accurate, because it only talks about the ordering of mode, params and initView.

A test should pin down four cases. With the default setting, tapping the selected choice still fires its callback and dismisses. With notifyOnReselect false, tapping the selected choice dismisses without a callback and leaves isChat as it was. With it false, tapping the other choice still switches the mode and fires that choice's callback. With no listener, neither choice does anything under either setting.

@@ -27,6 +27,11 @@
      * null.
      */
     private boolean isChat = true;
+    /**
+     * Whether a tap on the choice that is already selected still reaches the ViewInterface. When
+     * false, such a tap only closes the popup.
+     */
+    private boolean notifyOnReselect = true;
     final PopupController controller;
 
     TextView mTvChat;
@@ -60,28 +65,40 @@
         mTvChat.setOnClickListener(new KYClickListener() {
             @Override
             public void dealClick(View view) {
-                // Without a listener a tap does nothing: the mode stays the same and the popup
-                // stays open.
-                if (viewInterface != null) {
-                    // The mode is stored before the callback, so a listener that reads isChat()
-                    // sees the new value.
-                    setChat(true);
-                    viewInterface.onClickChat();
-                    dismiss();
-                }
+                onChoiceClick(true);
             }
         });
 
         mTVCall.setOnClickListener(new KYClickListener() {
             @Override
             public void dealClick(View view) {
-                if (viewInterface != null) {
-                    setChat(false);
-                    viewInterface.onClickNotChat();
-                    dismiss();
-                }
+                onChoiceClick(false);
             }
         });
+    }
+
+    /**
+     * Handles a tap on either choice. Without a listener a tap does nothing: the mode stays the
+     * same and the popup stays open.
+     */
+    private void onChoiceClick(boolean chat) {
+        if (viewInterface == null) {
+            return;
+        }
+        if (chat == isChat && !notifyOnReselect) {
+            // The choice is already selected and the caller asked not to hear about it again.
+            dismiss();
+            return;
+        }
+        // The mode is stored before the callback, so a listener that reads isChat() sees the new
+        // value.
+        setChat(chat);
+        if (chat) {
+            viewInterface.onClickChat();
+        } else {
+            viewInterface.onClickNotChat();
+        }
+        dismiss();
     }
 
     /**
@@ -104,6 +121,14 @@
     public void setChat(boolean chat) {
         isChat = chat;
         onModeChange(isChat);
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -141,6 +166,7 @@
         private final PopupController.PopupParams params;
         private ViewInterface listener;
         private boolean isChat = true;
+        private boolean notifyOnReselect = true;
 
         public Builder(Context context) {
             this.params = new PopupController.PopupParams(context);
@@ -200,6 +226,15 @@
         }
 
         /**
+         * When false, tapping the choice that is already selected closes the popup without
+         * calling the listener. Defaults to true.
+         */
+        public KYChatPopUp.Builder setNotifyOnReselect(boolean notifyOnReselect) {
+            this.notifyOnReselect = notifyOnReselect;
+            return this;
+        }
+
+        /**
          * The mode is stored first, while the views are still null, and initView runs last, after
          * the params are applied and the view is measured, so the text views exist when the stored
          * mode and the click handlers are applied.
@@ -207,6 +242,7 @@
         public KYChatPopUp create() {
             KYChatPopUp popup = new KYChatPopUp(this.params.mContext);
             popup.setChat(isChat);
+            popup.setNotifyOnReselect(notifyOnReselect);
             if (listener != null) {
                 popup.setOnModeChangeListener(listener);
             }
